When the server announces no length for a large headshot, the progress area still shows a total derived from a negative number, and the bar has no usable range. In that case show only the size received so far and a bar that signals activity, so the wait stays understandable.

onProgressUpdate takes the received size and the total from values and uses both without looking at the sign of the total. HttpURLConnection reports a missing content length as -1, and that number probably reaches this method unchanged as totalSize. It then goes to setMax and to FileUtils.formatSize, so the bar gets a maximum that means nothing and the text gets a second half that describes no real size.

I want the unknown case handled where the progress is displayed, because the negative total is useful information until then and the download side probably needs it to judge completeness. Replacing it with 0 before publishing would hide the distinction and still leave a pointless total in the text. Android's ProgressBar already has an indeterminate mode for this situation, and the field is probably such a bar, given its name and its setProgress and setMax calls. The wording moves into a small private helper beside decodeBitmap, so the choice between one size and two sits in one place.

Take an update of 3072 and -1. Today the bar receives setProgress(3072) and setMax(-1), and the text is the formatted 3072, then " / ", then whatever formatSize makes of -1. Afterwards the bar is indeterminate, neither setter is called, and the text is just the formatted 3072. For 3072 and 4000, the bar still gets 3072 and 4000 in the same order, and the text is still both formatted sizes joined by " / ".

The boundary is strictly below zero. A total of 0 keeps its present text and bar values, since it is not the missing-length marker. I set the indeterminate flag on every update, so a bar that was switched for one download returns to normal when a known total arrives. The progress area still becomes visible when downloadSize is 0, whatever the total. A test should pin down the text and the bar mode for totals of -1, 0 and 4000, plus a switch from -1 back to a known total.

@@ -153,6 +153,17 @@
         return BitmapDecoder.decodeEncrypted(filePath, AppPreferences2.getCipherKey());
     }
 
+	/**
+	 * Leaves out the total when it is negative, meaning the server announced no length.
+	 */
+	private String buildProgressText(int downloadSize, int totalSize) {
+		String downloadSizeStr = FileUtils.formatSize(downloadSize);
+		if (totalSize < 0) {
+			return downloadSizeStr;
+		}
+		return downloadSizeStr + " / " + FileUtils.formatSize(totalSize);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		BigHeadShotFragment fragment = fragmentRef.get();
@@ -190,12 +201,14 @@
 		if (downloadSize == 0) {
 			fragment.friendHeadShotProgressBarArea.setVisibility(View.VISIBLE);
 		}
-		fragment.friendHeadShotImageProgressBar.setProgress(downloadSize);
-		fragment.friendHeadShotImageProgressBar.setMax(totalSize);
+		// Without a known total the bar only signals activity.
+		fragment.friendHeadShotImageProgressBar.setIndeterminate(totalSize < 0);
+		if (totalSize >= 0) {
+			fragment.friendHeadShotImageProgressBar.setProgress(downloadSize);
+			fragment.friendHeadShotImageProgressBar.setMax(totalSize);
+		}
 		
-		String totalSizeStr = FileUtils.formatSize(totalSize);
-		String progressStr = FileUtils.formatSize(downloadSize) + " / " + totalSizeStr;
-		fragment.friendHeadShotProgressTextView.setText(progressStr);
+		fragment.friendHeadShotProgressTextView.setText(buildProgressText(downloadSize, totalSize));
 	}
 
 }
